columnContent writes out the same composer sequence by hand for every layout node it emits: the schedule sheet's row, the loader's box, and the picker's column and header row. Each copy repeats the applier check, the create-or-reuse choice, the measure policy, the locals and the key hash, and the copies already differ in small ways. The order of these calls matters, so a slip in one copy can break that sheet alone. The sequence should exist once and serve all four nodes. What each sheet shows, and the exception for an invalid applier, must stay the same.

columnContent emits four layout nodes directly through the composer: the row in the schedule sheet, the box around the loading indicator, and the column and header row of the picker. For each one it reads compoundKeyHash and currentCompositionLocalMap(), checks the applier, starts a reusable node, creates or reuses it, and then writes the measure policy, the locals and the key hash. Only the measure policy and the modifier really differ between the four.

The cause of the problem is plain copying. The sequence is long, and a reader has to compare the copies closely to learn that they do the same thing. They have also begun to drift. The picker's column stores the applier check in validApplier and the setters in setMeasurePolicy and setLocals so that the nested row can reuse them, while the schedule row and the loader box read those inline. None of that is wrong today, but every later change to the protocol has to be made four times.

The order carries meaning, which is why I care about the duplication here. The hash comparison calls rememberedValue(), which reads the composer's current slot, so it has to follow the two NodeUpdater.set calls in every copy. If someone swaps those steps in one copy, only that sheet misbehaves, and probably only on recomposition, where the mistake is hard to trace back to its source.

So I want one private function, emitLayoutNode, that owns everything from reading the key hash to writing it. It sits directly above columnContent, the function that needs it. Each of the four places then says which node it emits and which measure policy it applies, and nothing more about the protocol.

The measure policy is the one varying step in the middle of the sequence. I could pass the policy as a parameter, but RowKt, BoxKt and ColumnKt supply the values, and the code at these places never states their type. Declaring the parameter as Any? could fail to compile if NodeUpdater.set ties the value's type to the setter's. A lambda that makes the same NodeUpdater.set call as today avoids the question, because the compiler infers the type at the call site exactly as it does now.

A lambda has a cost if it is allocated each time, and this code runs during composition. I therefore make the function inline. The lambda body is then compiled into the call site, and no function object is created for it. The function is private, so inlining exposes nothing to other files.

I also considered moving the startReplaceableGroup(-1323940314) call, the content value and the h_2.u call into the shared function. I leave all three at the call sites. The group starts then remain visible in the sheet's own code, where a reader checks them against the matching ends. It also keeps the function to one clear job, which is to start a node and bring it up to date. The node is still open when the function returns, and its KDoc has to say so.

One detail of the order does change. Today the key hash and the local map are read first, and content is built from the modifier afterwards. With the shared function, content is built just before those two reads. The call that builds content receives only the modifier and not the composer, so it should not affect either read. Both reads still happen after the -1323940314 group starts and before startReusableNode, and that is the part that matters for their values.

Take the first composition of the schedule row, where inserting is true. The present lines call createNode with ComposeUiNodeCompanion.constructor, set the policy and the locals, and then call updateKeyHash, because the left side of the or is already true and rememberedValue() is never read. The new lines make the same calls in the same order. The short circuit has to survive as it stands, since reading the slot during insertion would be an extra composer call.

Now take a recomposition of the loader box with inserting false, a stored hash of 5 and a current keyHash of 5. The present lines call useNode, run both set calls, read 5 from the slot, and skip updateKeyHash because 5 equals 5. If the stored value is 5 and the current hash is 7, updateKeyHash runs with 7. The shared function gives the same two outcomes, because it keeps the condition unchanged.

The failure path needs the same care. When the applier is not an Applier, every copy calls ComposeErrors.invalidApplier() and then throws NullPointerException, and it does so before startReusableNode. I keep that order and that exception. The picker's column and row currently share one evaluation of the check through validApplier, whereas each node will now evaluate it for itself. That is one more type test for the picker, and the result should be the same, since the applier probably does not change in the middle of a composition.

Some local values lose their purpose once the function exists. The factory, setKeyHash, setMeasurePolicy, setLocals and validApplier values, together with the separate hash and local map values, all go away, and with them the comment about reusing the check for the nested row, which would no longer be true. The explanation of when the hash is written moves next to the condition in the shared function. The short comments that say which node is emitted stay at each place, because they still help a reader find the row, the box or the column.

Callers need nothing new. PickLocationScreen builds the nearby places content with variant 5 through the five-argument constructor, and that call compiles as before. The constructors and the signatures of invoke, itemContent and columnContent are not part of this work, and neither are the group keys around the four nodes.

A test should pin down the sequence of composer calls for each of the four nodes, both when inserting and when updating. It should cover an equal and a different stored hash, and it should check that an invalid applier throws NullPointerException before any node starts. The picker deserves the closest look, because it nests one node inside another: the row's hash and locals must be read after the row's own group has started, and not be taken from the column. A UI check that the schedule sheet, the loader and the picker still lay out as before would complete the picture.

@@ -222,6 +222,35 @@
     }
 
     /**
+     * Starts one layout node in the caller's current group and writes its measure policy, locals
+     * and key hash, in that order. The node is left open: the caller emits the children and closes
+     * it with ComposeGroups.endLayout. Inlined so that [updateMeasurePolicy] is not allocated on
+     * every composition.
+     */
+    private inline fun emitLayoutNode(composerImpl: ComposerImpl, updateMeasurePolicy: () -> Unit) {
+        // Both values belong to the caller's group, so they are read before the node starts.
+        val keyHash = composerImpl.compoundKeyHash
+        val localMap = composerImpl.currentCompositionLocalMap()
+        if (composerImpl.applier !is Applier<*>) {
+            ComposeErrors.invalidApplier()
+            throw NullPointerException()
+        }
+        composerImpl.startReusableNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeUiNodeCompanion.constructor)
+        } else {
+            composerImpl.useNode()
+        }
+        updateMeasurePolicy()
+        NodeUpdater.set(composerImpl, localMap, ComposeUiNodeCompanion.setResolvedCompositionLocals)
+        // Writes the composite key hash only when the node is new or the stored hash differs, so
+        // an unchanged node skips the update.
+        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+            ComposeGroups.updateKeyHash(keyHash, composerImpl, keyHash, ComposeUiNodeCompanion.setCompositeKeyHash)
+        }
+    }
+
+    /**
      * Emits column-scoped sheet content per variant: a schedule sheet (0), an options list (1),
      * photo options (4), nearby places or a loader (5), a picker with cancel and done (6), and the
      * settings list for any other value.
@@ -265,28 +294,10 @@
                 composerImpl.startReplaceableGroup(693286680)
                 val measurePolicy = RowKt.rowMeasurePolicy(Arrangement.start, centerVertically, composerImpl)
                 composerImpl.startReplaceableGroup(-1323940314)
-                val keyHash = composerImpl.compoundKeyHash
-                val localMap = composerImpl.currentCompositionLocalMap()
-                val factory = ComposeUiNodeCompanion.constructor
                 val content = androidx.compose.ui.layout.a_2.k(rowModifier)
                 // Emits the row node with its measure policy, locals and key hash.
-                if (composerImpl.applier !is Applier<*>) {
-                    ComposeErrors.invalidApplier()
-                    throw NullPointerException()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                NodeUpdater.set(composerImpl, measurePolicy, ComposeUiNodeCompanion.setMeasurePolicy)
-                NodeUpdater.set(composerImpl, localMap, ComposeUiNodeCompanion.setResolvedCompositionLocals)
-                val setKeyHash = ComposeUiNodeCompanion.setCompositeKeyHash
-                // Writes the composite key hash only when the node is new or the stored hash
-                // differs, so an unchanged node skips the update.
-                if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                    ComposeGroups.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
+                emitLayoutNode(composerImpl) {
+                    NodeUpdater.set(composerImpl, measurePolicy, ComposeUiNodeCompanion.setMeasurePolicy)
                 }
                 androidx.activity.h_2.u(composerImpl, content, composerImpl, zero, 2058660585)
                 val title = Strings.stringResource(2131887214, composerImpl)
@@ -439,26 +450,10 @@
                     // A box aligned top-start and sized by fillMaxSize hosts the indicator.
                     val measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignments.topStart, false, composerImpl)
                     composerImpl.startReplaceableGroup(-1323940314)
-                    val keyHash = composerImpl.compoundKeyHash
-                    val localMap = composerImpl.currentCompositionLocalMap()
-                    val factory = ComposeUiNodeCompanion.constructor
                     val content = androidx.compose.ui.layout.a_2.k(fillMaxSize)
                     // Emits the box node with its measure policy, locals and key hash.
-                    if (composerImpl.applier !is Applier<*>) {
-                        ComposeErrors.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    NodeUpdater.set(composerImpl, measurePolicy, ComposeUiNodeCompanion.setMeasurePolicy)
-                    NodeUpdater.set(composerImpl, localMap, ComposeUiNodeCompanion.setResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNodeCompanion.setCompositeKeyHash
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        ComposeGroups.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
+                    emitLayoutNode(composerImpl) {
+                        NodeUpdater.set(composerImpl, measurePolicy, ComposeUiNodeCompanion.setMeasurePolicy)
                     }
                     androidx.activity.h_2.u(composerImpl, content, composerImpl, zero, 2058660585)
                     // The indicator is aligned top-center and offset down by the sheet's top
@@ -535,30 +530,10 @@
                 composerImpl.startReplaceableGroup(-483455358)
                 val measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, centerHorizontally, composerImpl)
                 composerImpl.startReplaceableGroup(-1323940314)
-                val keyHash = composerImpl.compoundKeyHash
-                val localMap = composerImpl.currentCompositionLocalMap()
-                val factory = ComposeUiNodeCompanion.constructor
                 val content = androidx.compose.ui.layout.a_2.k(paddedModifier)
-                // The applier check is computed once and reused for the nested row node.
-                val validApplier = composerImpl.applier is Applier<*>
                 // Emits the column node with its measure policy, locals and key hash.
-                if (!validApplier) {
-                    ComposeErrors.invalidApplier()
-                    throw NullPointerException()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                val setMeasurePolicy = ComposeUiNodeCompanion.setMeasurePolicy
-                NodeUpdater.set(composerImpl, measurePolicy, setMeasurePolicy)
-                val setLocals = ComposeUiNodeCompanion.setResolvedCompositionLocals
-                NodeUpdater.set(composerImpl, localMap, setLocals)
-                val setKeyHash = ComposeUiNodeCompanion.setCompositeKeyHash
-                if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                    ComposeGroups.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
+                emitLayoutNode(composerImpl) {
+                    NodeUpdater.set(composerImpl, measurePolicy, ComposeUiNodeCompanion.setMeasurePolicy)
                 }
                 androidx.activity.h_2.u(composerImpl, content, composerImpl, zero, 2058660585)
                 // The header row fills the width with 1.0f and has large bottom padding.
@@ -569,24 +544,10 @@
                 composerImpl.startReplaceableGroup(693286680)
                 val rowMeasurePolicy = RowKt.rowMeasurePolicy(spaceBetween, Alignments.top, composerImpl)
                 composerImpl.startReplaceableGroup(-1323940314)
-                val rowKeyHash = composerImpl.compoundKeyHash
-                val rowLocalMap = composerImpl.currentCompositionLocalMap()
                 val rowContent = androidx.compose.ui.layout.a_2.k(rowModifier)
                 // Emits the header row node inside the column.
-                if (!validApplier) {
-                    ComposeErrors.invalidApplier()
-                    throw NullPointerException()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                } else {
-                    composerImpl.useNode()
-                }
-                NodeUpdater.set(composerImpl, rowMeasurePolicy, setMeasurePolicy)
-                NodeUpdater.set(composerImpl, rowLocalMap, setLocals)
-                if (composerImpl.inserting || composerImpl.rememberedValue() != rowKeyHash) {
-                    ComposeGroups.updateKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
+                emitLayoutNode(composerImpl) {
+                    NodeUpdater.set(composerImpl, rowMeasurePolicy, ComposeUiNodeCompanion.setMeasurePolicy)
                 }
                 androidx.activity.h_2.u(composerImpl, rowContent, composerImpl, zero, 2058660585)
                 // The cancel text is clickable and calls onCancel directly; no remembered wrapper
